The French wizard table holds its time zone texts only as loose hash entries, so nothing in it says which zones exist or in what order they belong. A screen that fills the time zone dropdown has to keep its own hand-written list of keys. It also has to know the unusual key spelling: plain GMT for zero, and GMT-430 for a half-hour offset. If it gets the spelling wrong, the raw key is shown instead of the French text. The table should be able to list its zones from west to east. It should also give the right French text for an offset in minutes, without changing any existing lookup.

Today BuildMap stores each time zone as its own map.put call, one after another, in the middle of the other wizard strings. The order in those calls already runs from west to east. GMT-12 comes first, GMT+13 comes last, and the two half-hour entries sit in their proper places: GMT-430 between GMT-5 and GMT-4, and GMT+430 between GMT+4 and GMT+5. That order is lost once the pairs reach the Hashtable. A Hashtable gives no useful iteration order, and the only public way in is convert, which takes a key and returns a text. So the class knows the full west-to-east list but cannot hand it to anyone.

The key format is the second problem. The comments in BuildMap admit the oddities. Zero is written as GMT with no sign, so a lookup for GMT+0 misses. Minutes are glued onto the hours with no separator, as in GMT-430. Any caller that starts from a real offset has to reproduce these rules exactly. When it gets them wrong, the failure is silent, because convert falls back to returning the key. With the present lines, convert("GMT+0") returns "GMT+0" and convert("GMT-4:30") returns "GMT-4:30". The user would see those raw strings in a French dropdown.

The cause is that the zone data lives only as side effects inside BuildMap. My plan is to give the zones a single ordered source: a private static final two-column array of key and French text, in the same order as the current puts. BuildMap then fills the map from that array with a short loop. The same array drives an ordered key listing, and a small formatter turns an offset in minutes into the key spelling the table uses.

I considered keeping the individual puts and adding a separate array of keys for ordering. That would keep every zone key in two places, and the two could drift apart without any error. Another option, a LinkedHashMap or a second ordered map, would change the type of the map field. Other code may depend on that field, and its Hashtable behaviour (no nulls, synchronized) is documented in the file. The array is the smallest single source of truth, and it leaves map exactly as it is.

The array can be static because no zone text uses NAS or COMPANYNAME. Those two fields are read only while BuildMap runs, and the zone texts never touch them. The class comment says two instances share no state, so that sentence needs updating. The array is private, nothing writes to it after class loading, and every accessor returns fresh copies. I will reword the comment to say instances share no mutable state, and name the constant zone table as the one shared piece.

The loop in BuildMap keeps the file's habit of wrapping each key and value in new String, so the stored values are the same as before. It runs at the same point as the old block, after s_timezone and before s_year. The keys go in the same order, so the Hashtable receives the same sequence of puts as today. Every key and text in the array must be copied character for character from the current calls, including the \u escapes and the backquote in Nuku`alofa. Every existing convert lookup on a zone key then gives the same string as now.

For the offset formatter I take minutes east of Greenwich as a signed int, which is the natural unit for half-hour zones. Zero returns "GMT" straight away. Otherwise the sign comes from the offset and the hours from the absolute value divided by 60. The minutes are appended only when they are not zero, padded to two digits. Thus -270 becomes "GMT-430", 270 becomes "GMT+430", 60 becomes "GMT+1" and -720 becomes "GMT-12", all matching existing keys. The padding matters for offsets like 5 hours 5 minutes: they should read "GMT+505", not "GMT+55", so a sub-ten minute count can never collide with a whole-hour key.

Offsets the table does not cover still produce a well-formed key with no entry. For example, 330 gives "GMT+530". The offset-based text lookup is built on convert, so it behaves like every other lookup and returns that key unchanged. I want that consistency rather than a new failure mode. An offset under an hour, such as -30, gives "GMT-030". That key is also absent, so it comes back as is. No exception is thrown for any int. The one odd case is Integer.MIN_VALUE, whose absolute value stays negative; it yields a nonsense key, and convert returns that key unchanged.

Besides the key listing, I want a matching listing of the French names in the same order, built by calling convert on each key. A dropdown can then take the names and keys side by side by index. Both listings allocate new arrays on every call, so a caller that sorts or edits its copy cannot disturb the shared table or another instance.

Here are the two examples under the new lines. An offset of -270 is turned into "GMT-430", and the lookup returns "Caracas". Today a caller would have to write that key by hand, and "GMT-4:30" would come back unchanged. An offset of 0 gives "GMT", and the lookup returns the full "Heure de Greenwich, Londres, Dublin, Lisbonne, Casablanca, Monrovia" text. Today convert("GMT+0") returns "GMT+0".

Nothing about the existing contract of convert changes. The null-key behaviour, the case-sensitive lookup and the fallback to the key all stay as they are. The button labels are still read with convert("s_next"), and that path is untouched. I will still extend the convert documentation and the header comment at the top of the file, so that readers know the ordered listing and the offset lookup exist. The BuildMap comment about the zero key moves onto the array. There it can also say that the offset formatter already produces the bare GMT form.

A test should check several things. The key listing should hold 28 entries, starting with GMT-12, with GMT-430 directly before GMT-4 and GMT+13 last. Each listed key should convert to something other than itself. The offset lookup should give "Caracas" for -270, "Kaboul" for 270 and the Greenwich text for 0. An uncovered offset such as 330 should come back as "GMT+530". Editing a returned array should not change the next call's result.

Last, I will check that the loop sits inside the existing try. The catch that swallows exceptions would hide a mistake in the array, for example a row with only one column. Each row has exactly two strings, so indexing the second column is safe, and the loop cannot throw under normal use.

@@ -4,6 +4,9 @@
  * BuildMap fills the table, splicing those two values into several messages at that moment. After
  * construction, callers pass a key to convert, which returns the French text, or the key itself
  * when no entry exists. Nothing else writes to the map, so every value in it is a String.
+ * The time zone entries come from one fixed table kept in west-to-east order, so callers can also
+ * list the zones in that order and look one up from an offset in minutes instead of spelling the
+ * key text themselves.
  */
 package setupwizard.language;
 
@@ -11,7 +14,8 @@
 
 /**
  * One instance is one French table; each instance builds its own map, so two instances share no
- * state.
+ * mutable state. The only shared piece is the constant time zone table, which nothing writes after
+ * class loading and which is handed out only as copies.
  */
 public class FRENCH
 {	
@@ -32,6 +36,44 @@
 	Hashtable map;
 	
 	/**
+	 * Time zone keys and their French texts, one pair per row, ordered from west to east. Keys are
+	 * GMT plus a signed whole-hour offset. An offset with a minute part appends it with no
+	 * separator, as in GMT-430 and GMT+430. Zero offset uses plain GMT with no sign, so a lookup
+	 * for GMT+0 misses; timeZoneKey already produces the bare GMT form for zero.
+	 */
+	private static final String[][] TIMEZONES =
+	{
+		{ "GMT-12", "Ouest de la ligne de changement de date" },
+		{ "GMT-11", "\u00cele de Midway, Samoa" },
+		{ "GMT-10", "Hawa\u00ef" },
+		{ "GMT-9", "Alaska" },
+		{ "GMT-8", "Heure du Pacifique (\u00c9tats-Unis et Canada)" },
+		{ "GMT-7", "Heures des montagnes Rocheuses (\u00c9tats-Unis et Canada)" },
+		{ "GMT-6", "Am\u00e9rique centrale" },
+		{ "GMT-5", "Indiana (est)" },
+		{ "GMT-430", "Caracas" },
+		{ "GMT-4", "Heure de l\'Atlantique (Canada)" },
+		{ "GMT-3", "Brasilia, Buenos Aires, Georgetown" },
+		{ "GMT-2", "Mi-Atlantique" },
+		{ "GMT-1", "Les A\u00e7ores, \u00celes du Cap-Vert" },
+		{ "GMT", "Heure de Greenwich, Londres, Dublin, Lisbonne, Casablanca, Monrovia" },
+		{ "GMT+1", "Afrique centrale occidentale, Berlin, Rome, Stockholm, Bruxelles, Madrid, Paris" },
+		{ "GMT+2", "Bucarest, Harare, Pretoria, J\u00e9rusalem, Le Caire, Afrique du Sud" },
+		{ "GMT+3", "Bagdad, Kowe\u00eft, Riyad, Moscou, St. P\u00e9tersbourg" },
+		{ "GMT+4", "Bakou, Tbilisi, Erevan, Abu Dhabi" },
+		{ "GMT+430", "Kaboul" },
+		{ "GMT+5", "Ekat\u00e9rinbourg, Islamabad, Karachi, Tashkent" },
+		{ "GMT+6", "Almaty, Dacca, Colombo" },
+		{ "GMT+7", "Bangkok, Hano\u00ef, Djakarta" },
+		{ "GMT+8", "Taipei, P\u00e9kin, Perth, Singapour, Hong-Kong, Ulaan Bataar" },
+		{ "GMT+9", "Tokyo, S\u00e9oul, Osaka, Sapporo, Iakutsk" },
+		{ "GMT+10", "Brisbane, Canberra, Melbourne, Vladivostok" },
+		{ "GMT+11", "Magadan, \u00cele Salomon, Nouvelle-Cal\u00e9donie" },
+		{ "GMT+12", "Auckland" },
+		{ "GMT+13", "Nuku`alofa" }
+	};
+	
+	/**
 	 * Builds the full table so convert can be used as soon as construction ends.
 	 */
 	public FRENCH()
@@ -83,38 +125,13 @@
 			   map.put( new String("s_chooseTimeZone"), new String( "S\u00e9lectionnez un fuseau horaire, une date et une heure " ) );
 			   map.put( new String("s_chooseTimeZone1"), new String( "dans les menus d\u00e9roulants." ) );
 			   map.put( new String("s_timezone"), new String( "Fuseau horaire" ) );
-			   // Time zone keys are GMT plus a signed whole-hour offset. An offset with a minute
-			   // part appends it with no separator, as in GMT-430 and GMT+430.
-			   map.put( new String("GMT-12"), new String( "Ouest de la ligne de changement de date" ) );
-			   map.put( new String("GMT-11"), new String( "\u00cele de Midway, Samoa" ) );
-			   map.put( new String("GMT-10"), new String( "Hawa\u00ef" ) );
-			   map.put( new String("GMT-9"), new String( "Alaska" ) );
-			   map.put( new String("GMT-8"), new String( "Heure du Pacifique (\u00c9tats-Unis et Canada)" ) );
-			   map.put( new String("GMT-7"), new String( "Heures des montagnes Rocheuses (\u00c9tats-Unis et Canada)" ) );
-			   map.put( new String("GMT-6"), new String( "Am\u00e9rique centrale" ) );
-			   map.put( new String("GMT-5"), new String( "Indiana (est)" ) );
-			   map.put( new String("GMT-430"), new String( "Caracas" ) );
-			   map.put( new String("GMT-4"), new String( "Heure de l\'Atlantique (Canada)" ) );
-			   map.put( new String("GMT-3"), new String( "Brasilia, Buenos Aires, Georgetown" ) );
-			   map.put( new String("GMT-2"), new String( "Mi-Atlantique" ) );
-			   map.put( new String("GMT-1"), new String( "Les A\u00e7ores, \u00celes du Cap-Vert" ) );
-			   // Zero offset uses plain GMT with no sign. A lookup for GMT+0 would miss, and
-			   // convert would hand back GMT+0 unchanged.
-			   map.put( new String("GMT"), new String( "Heure de Greenwich, Londres, Dublin, Lisbonne, Casablanca, Monrovia" ) );
-			   map.put( new String("GMT+1"), new String( "Afrique centrale occidentale, Berlin, Rome, Stockholm, Bruxelles, Madrid, Paris" ) );
-			   map.put( new String("GMT+2"), new String( "Bucarest, Harare, Pretoria, J\u00e9rusalem, Le Caire, Afrique du Sud" ) );
-			   map.put( new String("GMT+3"), new String( "Bagdad, Kowe\u00eft, Riyad, Moscou, St. P\u00e9tersbourg" ) );
-			   map.put( new String("GMT+4"), new String( "Bakou, Tbilisi, Erevan, Abu Dhabi" ) );
-			   map.put( new String("GMT+430"), new String( "Kaboul" ) );
-			   map.put( new String("GMT+5"), new String( "Ekat\u00e9rinbourg, Islamabad, Karachi, Tashkent" ) );
-			   map.put( new String("GMT+6"), new String( "Almaty, Dacca, Colombo" ) );
-			   map.put( new String("GMT+7"), new String( "Bangkok, Hano\u00ef, Djakarta" ) );
-			   map.put( new String("GMT+8"), new String( "Taipei, P\u00e9kin, Perth, Singapour, Hong-Kong, Ulaan Bataar" ) );
-			   map.put( new String("GMT+9"), new String( "Tokyo, S\u00e9oul, Osaka, Sapporo, Iakutsk" ) );
-			   map.put( new String("GMT+10"), new String( "Brisbane, Canberra, Melbourne, Vladivostok" ) );
-			   map.put( new String("GMT+11"), new String( "Magadan, \u00cele Salomon, Nouvelle-Cal\u00e9donie" ) );
-			   map.put( new String("GMT+12"), new String( "Auckland" ) );
-			   map.put( new String("GMT+13"), new String( "Nuku`alofa" ) );
+			   // Time zone entries come from TIMEZONES, in its west-to-east order, so the map holds
+			   // exactly the zones that timeZoneKeys lists. A lookup for GMT+0 still misses, and
+			   // convert hands back GMT+0 unchanged.
+			   for( int i = 0; i < TIMEZONES.length; i++ )
+			   {
+				   map.put( new String( TIMEZONES[i][0] ), new String( TIMEZONES[i][1] ) );
+			   }
 			   map.put( new String("s_year"), new String( "Ann\u00e9e" ) );
 			   map.put( new String("s_month"), new String( "Mois" ) );
 			   map.put( new String("s_date"), new String( "Date" ) );
@@ -241,7 +258,8 @@
 	   * Returns the French text for istring, or istring itself when the table has no such key, so
 	   * unknown keys show up as raw key text instead of failing. Each call returns a new String
 	   * object, never the one stored in the map. A null argument makes Hashtable.get throw a
-	   * NullPointerException.
+	   * NullPointerException. For a time zone known only as an offset, convertTimeZone builds the
+	   * key first and then looks it up here.
 	   */
 	  public String convert( String istring )
 	  {
@@ -258,4 +276,64 @@
 		  }
 		  return new String( result );
 	  }
+	  
+	  /**
+	   * Returns the time zone keys in west-to-east order, as a new array on every call, so callers
+	   * may reorder or change it without affecting the table.
+	   */
+	  public String[] timeZoneKeys()
+	  {
+		  String[] keys = new String[ TIMEZONES.length ];
+		  for( int i = 0; i < TIMEZONES.length; i++ )
+		  {
+			  keys[i] = new String( TIMEZONES[i][0] );
+		  }
+		  return keys;
+	  }
+	  
+	  /**
+	   * Returns the French time zone texts in the same order as timeZoneKeys, so both arrays can be
+	   * paired by index when filling a list.
+	   */
+	  public String[] timeZoneNames()
+	  {
+		  String[] names = new String[ TIMEZONES.length ];
+		  for( int i = 0; i < TIMEZONES.length; i++ )
+		  {
+			  names[i] = convert( TIMEZONES[i][0] );
+		  }
+		  return names;
+	  }
+	  
+	  /**
+	   * Builds the key spelling used by the table for an offset in minutes east of Greenwich. Zero
+	   * gives GMT, -270 gives GMT-430, 60 gives GMT+1. Minutes are appended as two digits only when
+	   * not zero. Offsets the table does not cover still give a well-formed key with no entry.
+	   */
+	  public String timeZoneKey( int offsetMinutes )
+	  {
+		  if( offsetMinutes == 0 )
+		  {
+			  return new String( "GMT" );
+		  }
+		  String sign = ( offsetMinutes < 0 ) ? "-" : "+";
+		  int total = Math.abs( offsetMinutes );
+		  int hours = total / 60;
+		  int minutes = total % 60;
+		  String key = "GMT" + sign + hours;
+		  if( minutes != 0 )
+		  {
+			  key = key + ( minutes < 10 ? "0" : "" ) + minutes;
+		  }
+		  return new String( key );
+	  }
+	  
+	  /**
+	   * Returns the French text for an offset in minutes east of Greenwich. Like convert, an
+	   * offset with no entry comes back as its key, for example 330 gives GMT+530.
+	   */
+	  public String convertTimeZone( int offsetMinutes )
+	  {
+		  return convert( timeZoneKey( offsetMinutes ) );
+	  }
 }
